On the Wi-Fi settings screen, tapping a row re-reads the whole Wi-Fi state but changes the value of that one row only. After a switch to another network, the screen can show the new name beside the old IP address. After the connection drops, tapping a detail row hides the details while the status row still says connected. A successful tap on any row should bring all five rows up to date together. Only the tapped row should show loading, and only it should show BAD and "na" if the read fails. The full refresh keeps working as it does now.

Each of the five click handlers does the same thing today. It puts its own row into loading, observes `getWiFiStatus()`, calls `showWiFiData` with whether the status is `WIFI_CONNECTED`, and then calls the single update method that belongs to the tapped row. The result object it receives carries `statusWifi`, `strengthWifi`, `wifiName`, `wifiIp` and `wifiType`, because the different handlers read those fields from the same kind of result. So every tap already has all the data for the screen and throws most of it away.

That would only be wasteful if the rows were independent, but they are not. They describe one connection at one moment. When one row moves to a newer reading and the others stay on an older one, the screen describes a connection that never existed.

Take a device that was on a network called "Home" with IP 192.168.1.20 and has since joined "Office" with IP 10.0.0.7. The user taps the network name row. Under the present lines, `updateNetworkName` receives "Office" and nothing else is written, so the screen shows "Office" next to 192.168.1.20. With the new behaviour the same result also reaches `updateNetworkIp`, so the two rows show "Office" and 10.0.0.7, and strength and type come from that reading too.

The second case is worse, because the handlers already change more than their own row. `showWiFiData` runs on every successful tap. Suppose the status row says connected and is marked GOOD, Wi-Fi is then switched off, and the user taps the strength row. The result has `statusWifi` equal to `WIFI_OFF`, so `showWiFiData(false)` hides the detail rows, including the one just tapped. The status row is not touched and still claims a connection. After the change the status row gets BAD and the text of `WIFI_OFF` from the same result.

The reverse direction has the same flaw. If the screen was filled while Wi-Fi was off and the user taps the status row after connecting, `showWiFiData(true)` reveals four detail rows that hold whatever was written earlier. A null `wifiName` or `wifiIp` at that time would leave "na" there, next to a GOOD connected status. Filling every row from the result that reveals them closes this gap as well.

The correct success path already exists in `initOperations`, where one observation fills all five rows. What ties it to the full refresh is only that it starts loading on every row and, on failure, marks every row BAD. I therefore want one private method, `refreshRows`, that takes the ids of the rows taking part in the loading state. `initOperations` passes all five ids and each click handler passes its own.

I consider having each handler simply call `initOperations`. It would be shorter, but it changes what a failed tap does: one failed read would overwrite four good values with "na". At present a failed tap damages only the tapped row, and that is worth keeping, because the user asked about that row and the other values are still the last known ones. It would also put the whole screen into loading for a tap on one line.

I also consider filling the other rows only when `statusWifi` differs from the value last shown. That needs an extra field which has to be reset on failure and whenever the view is created, and it still misses the move from "Home" to "Office", where the status is `WIFI_CONNECTED` both times. Writing all five rows on every success needs no remembered state and covers both cases.

Keeping the observation inside `refreshRows` has a practical benefit too. The success lambda gets its parameter type by inference from `getWiFiStatus()`, exactly as now, so I do not have to pass five separate values through a helper signature. It also means the mapping from result to rows exists once, and a future change to that mapping cannot reach the full refresh and miss a tap.

For failure I test each row id against `rowIds` and call the matching update method with BAD and the "na" text. A loop that looks up the row and writes to it directly would be a little shorter, but it would go around the update methods, which are what end the loading state through `onFinishedLoading`. With all five ids present the calls run in the same order as today: status, strength, name, IP, type. `showWiFiData` still stays out of the failure path, so a failed read does not change which rows are shown.

The new behaviour means that a row which never entered loading can receive an update call that ends loading. I expect `onFinishedLoading` to be harmless there, since it takes the final `SettingStatus` and probably just applies it, but that still has to be checked in `SettingsRowView`. If two taps overlap, the first success fills both rows and ends both loading states, and the later result then writes its own values on top. If that later read fails, only the row whose tap started it turns BAD.

`initOperations` stays public, takes no arguments and keeps its effect, which matters because `SettingsFragment` calls it when its second page is selected. All five rows still enter loading before the observation starts, and both outcomes still reach all five rows. I leave the row titles, initial details and refresh texts alone. The comments that say a click refreshes one row alone become false, so the class description and the description of `setupViews` have to state the new rule.

A test should pin down three things. A tap on the network name row with a connected result of "Office" and 10.0.0.7 must change both the name and the IP. A tap on the strength row with a `WIFI_OFF` result must hide the details and leave the status row BAD with the `WIFI_OFF` text. A failed tap on the IP row must leave that row BAD with "na" while the name row keeps the text it had.

It is also worth asserting that the full refresh still marks all five rows on failure, because that path now depends on `initOperations` passing every id. Leaving one out would be easy to miss by eye, since on failure that row would simply keep its old value. These tests probably need a fake view model or a controllable source behind `getWiFiStatus()`.

@@ -1,11 +1,12 @@
 /*
  * Shows Wi-Fi state in five SettingsRowView rows (status, strength, network name, IP and type),
  * filled from SettingsWiFiViewModel. The host must call setCallback before the view is created,
- * because onViewCreated hands that callback to the view model. initOperations refreshes all rows
- * from one observation of getWiFiStatus(), while a click on a row refreshes only that row. Each
- * refresh passes the observe helper a success lambda and a second lambda that writes BAD and the
- * "na" text, and routes results through the update methods. showWiFiData hides the four detail
- * rows unless the status is WIFI_CONNECTED.
+ * because onViewCreated hands that callback to the view model. initOperations and a click on any
+ * row both go through refreshRows, which makes one observation of getWiFiStatus() and fills all
+ * five rows from a successful result, so the rows always describe the same reading. They differ
+ * in the rows that show loading and that get BAD and the "na" text on failure: all five for
+ * initOperations, only the clicked row for a click. showWiFiData hides the four detail rows
+ * unless the status is WIFI_CONNECTED.
  */
 package it.evviria.adaptica.settings.settings_views.settings_wifi
 
@@ -65,7 +66,8 @@
 
     /**
      * Sets each row's title, initial detail and refresh text, and wires the row's click to a
-     * refresh of that row alone.
+     * refresh in which only that row shows loading or failure, while a successful result fills
+     * every row.
      */
     private fun setupViews() {
 
@@ -77,21 +79,9 @@
         val firstRefreshDetailText =  getString(R.string.refresh_wi_fi_status)
         srvStatus.setupViews(firstTitleText, firstDetailText, firstRefreshDetailText)
         srvStatus.setOnClick {
-            // Puts the row into its loading state; the matching update method ends it through
-            // onFinishedLoading.
-            srvStatus.onStartedLoading()
-            observe(settingsWiFiViewModel.getWiFiStatus(), this, {
-                // Hides the detail rows unless the result is WIFI_CONNECTED, even though this
-                // click refreshes only the status row.
-                this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                // For example, WIFI_CONNECTED gives GOOD, and any other value gives BAD; either
-                // way the detail shows that status's own string.
-                val settingStatus = if (it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                    SettingStatus.GOOD else SettingStatus.BAD
-                this.updateWiFiStatus(settingStatus, getString(it.statusWifi.stringId))
-            }, {
-                this.updateWiFiStatus(SettingStatus.BAD, getString(R.string.na))
-            })
+            // A result that reveals the detail rows also fills them, so they never appear with
+            // values from an earlier reading.
+            refreshRows(R.id.srv_wi_fi_status)
         }
 
         val srvStrength = requireView().findViewById<SettingsRowView>(R.id.srv_wi_fi_strength)
@@ -100,15 +90,8 @@
         val secondRefreshDetailText = getString(R.string.refresh_wi_fi_status)
         srvStrength.setupViews(secondTitleText, secondDetailText, secondRefreshDetailText)
         srvStrength.setOnClick {
-            srvStrength.onStartedLoading()
-            observe(settingsWiFiViewModel.getWiFiStatus(), this, {
-                this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                // The strength text comes from the enum's stringId, and the row is marked GOOD
-                // whenever a result arrives.
-                this.updateWiFiStrength(SettingStatus.GOOD, getString(it.strengthWifi.stringId))
-            }, {
-                this.updateWiFiStrength(SettingStatus.BAD, getString(R.string.na))
-            })
+            // If the connection is gone, this row is hidden and the status row says why.
+            refreshRows(R.id.srv_wi_fi_strength)
         }
 
         val srvNetworkName = requireView().findViewById<SettingsRowView>(R.id.srv_network_name)
@@ -117,14 +100,7 @@
         val thirdRefreshDetailText = getString(R.string.refresh_wi_fi_status)
         srvNetworkName.setupViews(thirdTitleText, thirdDetailText, thirdRefreshDetailText)
         srvNetworkName.setOnClick {
-            srvNetworkName.onStartedLoading()
-            observe(settingsWiFiViewModel.getWiFiStatus(), this, {
-                this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                // A null wifiName falls back to the "na" text, and the row is still marked GOOD.
-                this.updateNetworkName(SettingStatus.GOOD, it.wifiName ?: getString(R.string.na))
-            }, {
-                this.updateNetworkName(SettingStatus.BAD, getString(R.string.na))
-            })
+            refreshRows(R.id.srv_network_name)
         }
 
         val srvNetworkIp = requireView().findViewById<SettingsRowView>(R.id.srv_network_ip)
@@ -133,14 +109,7 @@
         val fourthRefreshDetailText = getString(R.string.refresh_wi_fi_status)
         srvNetworkIp.setupViews(fourthTitleText, fourthDetailText, fourthRefreshDetailText)
         srvNetworkIp.setOnClick {
-            srvNetworkIp.onStartedLoading()
-            observe(settingsWiFiViewModel.getWiFiStatus(), this, {
-                this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                // A null wifiIp falls back to the "na" text in the same way as the network name.
-                this.updateNetworkIp(SettingStatus.GOOD, it.wifiIp ?: getString(R.string.na))
-            }, {
-                this.updateNetworkIp(SettingStatus.BAD, getString(R.string.na))
-            })
+            refreshRows(R.id.srv_network_ip)
         }
 
         val srvNetworkType = requireView().findViewById<SettingsRowView>(R.id.srv_network_type)
@@ -149,13 +118,7 @@
         val fifthRefreshDetailText = getString(R.string.refresh_wi_fi_status)
         srvNetworkType.setupViews(fifthTitleText, fifthDetailText, fifthRefreshDetailText)
         srvNetworkType.setOnClick {
-            srvNetworkType.onStartedLoading()
-            observe(settingsWiFiViewModel.getWiFiStatus(), this, {
-                this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
-                this.updateNetworkType(SettingStatus.GOOD, getString(it.wifiType.stringId))
-            }, {
-                this.updateNetworkType(SettingStatus.BAD, getString(R.string.na))
-            })
+            refreshRows(R.id.srv_network_type)
         }
 
     }
@@ -165,15 +128,30 @@
      * throws IllegalStateException if there is no view.
      */
     fun initOperations() {
-        // All five rows enter loading first, so each row's update below ends the loading state
-        // that was started here.
-        requireView().findViewById<SettingsRowView>(R.id.srv_wi_fi_status).onStartedLoading()
-        requireView().findViewById<SettingsRowView>(R.id.srv_wi_fi_strength).onStartedLoading()
-        requireView().findViewById<SettingsRowView>(R.id.srv_network_name).onStartedLoading()
-        requireView().findViewById<SettingsRowView>(R.id.srv_network_ip).onStartedLoading()
-        requireView().findViewById<SettingsRowView>(R.id.srv_network_type).onStartedLoading()
-
-        // One observation fills all five rows from the same result object.
+        // Every row takes part, so every row shows loading and every row reports a failure.
+        refreshRows(
+            R.id.srv_wi_fi_status,
+            R.id.srv_wi_fi_strength,
+            R.id.srv_network_name,
+            R.id.srv_network_ip,
+            R.id.srv_network_type
+        )
+    }
+
+    /**
+     * Reads the Wi-Fi state once and shows it. The rows in rowIds show loading until the result
+     * arrives, and only they get BAD and the "na" text if the read fails. A successful result
+     * fills all five rows, whichever ids were passed.
+     */
+    private fun refreshRows(vararg rowIds: Int) {
+        // The matching update method ends each loading state through onFinishedLoading.
+        rowIds.forEach { rowId ->
+            requireView().findViewById<SettingsRowView>(rowId).onStartedLoading()
+        }
+
+        // One observation fills all five rows from the same result object, so a name is never
+        // shown next to the IP of another network, and the status row always agrees with the
+        // visibility of the detail rows.
         observe(settingsWiFiViewModel.getWiFiStatus(), this, {
             this.showWiFiData(it.statusWifi == WiFiStatus.WIFI_CONNECTED)
             // The status row is the only one whose GOOD or BAD depends on the connection; the
@@ -187,13 +165,15 @@
             this.updateNetworkType(SettingStatus.GOOD, getString(it.wifiType.stringId))
         },
         {
-            // On failure, showWiFiData is not called, so the rows keep the visibility they already
-            // had while showing BAD and "na".
-            this.updateWiFiStatus(SettingStatus.BAD, getString(R.string.na))
-            this.updateWiFiStrength(SettingStatus.BAD, getString(R.string.na))
-            this.updateNetworkName(SettingStatus.BAD, getString(R.string.na))
-            this.updateNetworkIp(SettingStatus.BAD, getString(R.string.na))
-            this.updateNetworkType(SettingStatus.BAD, getString(R.string.na))
+            // On failure, only the rows in rowIds show BAD and "na"; the others keep their last
+            // values. showWiFiData is not called, so all rows keep the visibility they already
+            // had.
+            val na = getString(R.string.na)
+            if (R.id.srv_wi_fi_status in rowIds) this.updateWiFiStatus(SettingStatus.BAD, na)
+            if (R.id.srv_wi_fi_strength in rowIds) this.updateWiFiStrength(SettingStatus.BAD, na)
+            if (R.id.srv_network_name in rowIds) this.updateNetworkName(SettingStatus.BAD, na)
+            if (R.id.srv_network_ip in rowIds) this.updateNetworkIp(SettingStatus.BAD, na)
+            if (R.id.srv_network_type in rowIds) this.updateNetworkType(SettingStatus.BAD, na)
         })
     }
 
